The calibration screen handles the two insoles inconsistently when they are used together. If sampling starts on one side and fails on the other, the first side is left sampling, and the caller only gets false. Arming works the same way. The connection check looks at every paired insole instead of the sides being calibrated. A stray disconnected insole that is not in use blocks the screen, while a side in use with no paired insole passes. Side handling should follow the sides in use and be all-or-nothing. It should also report which side failed, so the screen can tell the user.

Today every multi-side operation in this base fragment is written out twice, once for side 1 and once for side 2, each with its own rule. startStaticSampling computes the left result, then starts the right side regardless, and returns false on a right failure or the left result otherwise. hasAllSamples arms the left side, then the right, with the same shape. finishSensors finishes only the sides in use. allSensorsReady ignores hasLeft and hasRight entirely and looks at whichever insoles are paired. The literals 1 and 2 are sprinkled through onPause, finishCalibration and those helpers.

The concrete weakness is what a partial failure leaves behind. Take a two-sided calibration where startSampling(1, 1) succeeds and startSampling(2, 1) fails. The present code returns false, but the left side keeps its sensor session running with sampleCallback attached. Its values-ready callback can therefore still drive advanceStep while the subclass believes sampling did not start. Now reverse it: left fails, right would succeed. The present code still starts the right side and then returns false, so the right insole samples for nothing. hasAllSamples has the same problem with arming: a failed left arm does not stop the right arm, and a failed right arm leaves the left one armed.

The connection check has the opposite problem of scope. With hasLeft true and hasRight false, a connected left insole and a paired but disconnected right insole make allSensorsReady false. onResume then hands control back through onStepRequested, even though the right insole plays no part. With hasLeft true and no left insole paired at all, getInsole(1) is null, the side counts as ready, and the calibration proceeds to sample a side that does not exist.

I want one notion of "sides in use" and every operation built on it. A small helper, usedSides, returns the side numbers taking part, left first, built from hasLeft and hasRight. It returns an empty array when neither is set. Starting, arming, finishing and the readiness check all loop over it, so the left-then-right order of today is kept. The rules live in one loop instead of two hand-written branches.

For starting, I make the operation all-or-nothing. The loop stops at the first side whose startSampling fails and calls releaseSensor on the sides already started. That is pauseSide, the same call onPause and the disconnect path already use to let go of a side. Afterwards it returns false. In the first example above, side 1 is now paused before returning false. In the second, side 2 is never started. startStaticSampling becomes a thin wrapper passing the static sample type. The general form is protected, so a dynamic step could use it too. FullCalibrationFragment still calls startSampling(1, 2) and startSampling(2, 2) itself, and keeps working unchanged. Moving it over is a separate decision.

For arming, the loop disarms the sides it already armed when a later one fails. I use disarmSide, the inverse onPause already applies to sensing sides. hasAllSamples is called by subclasses once their counter reaches the needed amount and is probably retried on a later step when it returns false. Leaving half the sides armed would make that retry start from a different state than the first attempt. Returning true still means every side in use was armed, as before.

An alternative would be to keep today's "try every side, AND the results" shape and merely add cleanup. That would still start or arm a side after another has already failed, only to undo it immediately. Stopping at the first failure is simpler and never touches a side needlessly. The cost is that with both sides failing only the left is reported, which I accept.

The caller also needs to know which side failed, for example so the text can name the left or right insole. I add a protected failedSide field, 0 when nothing failed. Each multi-side operation clears it on entry and sets it to the first side that failed. finishSensors is different: it keeps finishing every side in use, because a calibration being wrapped up should not leave one side unfinished. It records the first side whose finishSensor returned false. Its return type stays void so the existing statement calls keep compiling. onCreateView resets failedSide to 0 next to step, so a fresh view never shows a stale failure.

allSensorsReady becomes: every side in use has a paired insole and that insole is connected. Sides not in use are ignored. Under the new lines, the left-only case with a disconnected right insole gives true, and onResume registers the disconnection receiver. The left-only case with no left insole paired gives false, and the host takes over. The comment in onResume that speaks of paired insoles has to say this instead, and so does the method's own doc comment.

Side numbers become LEFT_SIDE and RIGHT_SIDE, and sample types become STATIC_SAMPLES and DYNAMIC_SAMPLES, all protected so subclasses can adopt them. Their values are 1, 2, 1 and 2, so nothing passed to SessionManager changes. onPause and finishCalibration keep releasing both sides whether or not they are in use, and onPause keeps disarming the sides still sensing. I only swap their literals for the constants, since their comments describe that deliberate broad release. The startSampling comment is reworded to name the constants rather than bare numbers.

Edge cases: with neither side in use, starting and arming loop over nothing and return true, just as the present expressions do when both flags are false. allSensorsReady is also true then. With a single side in use, a failure has nothing to roll back and simply sets failedSide. The rollback does not stop a values-ready callback that was already queued from the released side. The disconnection receiver still releases both sides and requests a step on any disconnection, including a side not in use. That receiver probably deserves the same scoping later.

A test should pin down these behaviours with a mocked SessionManager. On a two-sided start where right fails, pauseSide(1) is called, failedSide is 2 and false is returned. Where left fails, startSensorSession is never called for side 2. On arming, a right failure leads to disarmSide(1) and false. In finishSensors, both sides are finished even when the left fails, with failedSide 1. The readiness check should be tested for the left-only-with-stray-right case and the left-in-use-but-unpaired case. Tests should also confirm that onPause still pauses both sides. The constants must keep their numeric values.

Callers of startStaticSampling, hasAllSamples and finishSensors keep their signatures and return types. What they notice is the rollback, the recorded failed side and the narrower readiness check, and the task asks for exactly those.

@@ -35,6 +35,17 @@
     protected static final String HAS_LEFT = "has_left";
     protected static final String HAS_RIGHT = "has_right";
     protected static final String SESSION = "Session";
+    /**
+     * Side numbers passed to SessionManager.
+     */
+    protected static final int LEFT_SIDE = 1;
+    protected static final int RIGHT_SIDE = 2;
+    /**
+     * Sample types passed to startSampling: static steps use STATIC_SAMPLES, dynamic ones
+     * DYNAMIC_SAMPLES.
+     */
+    protected static final int STATIC_SAMPLES = 1;
+    protected static final int DYNAMIC_SAMPLES = 2;
     protected ImageView image;
     protected TextView text;
     protected View nextButton;
@@ -47,6 +58,11 @@
      * Position in the subclass's step machine, reset to 0 each time the view is created.
      */
     protected int step;
+    /**
+     * First side that failed in the last multi-side operation (starting, arming or finishing), or
+     * 0 when none failed. Reset when the view is created and at the start of each operation.
+     */
+    protected int failedSide;
     /**
      * Host activity, set in onAttach and cleared in onDetach, so every use checks for null.
      */
@@ -89,6 +105,7 @@
         // The application context must be a SolnedexApplication, or this cast throws.
         sessionManager = ((SolnedexApplication) getActivity().getApplicationContext()).getMainManager();
         step = 0;
+        failedSide = 0;
         advanceStep();
         return view;
     }
@@ -97,8 +114,8 @@
     public void onResume() {
         super.onResume();
 
-        // If a paired insole is not connected, the activity is asked to take over instead of
-        // listening for disconnections.
+        // If an insole in use is unpaired or not connected, the activity is asked to take over
+        // instead of listening for disconnections. Insoles on sides not in use are ignored.
         if (!allSensorsReady() && listener != null) {
             listener.onStepRequested();
         } else {
@@ -111,13 +128,13 @@
         super.onPause();
         // Both sides are paused whether or not they are in use. Sides that are still sensing are
         // then disarmed, and disconnections are no longer listened for.
-        releaseSensor(1);
-        releaseSensor(2);
-        if (sessionManager.isSideSensing(1)) {
-            sessionManager.disarmSide(1);
-        }
-        if (sessionManager.isSideSensing(2)) {
-            sessionManager.disarmSide(2);
+        releaseSensor(LEFT_SIDE);
+        releaseSensor(RIGHT_SIDE);
+        if (sessionManager.isSideSensing(LEFT_SIDE)) {
+            sessionManager.disarmSide(LEFT_SIDE);
+        }
+        if (sessionManager.isSideSensing(RIGHT_SIDE)) {
+            sessionManager.disarmSide(RIGHT_SIDE);
         }
         unregisterReceiver();
     }
@@ -138,8 +155,8 @@
 
     protected final void finishCalibration() {
         // Both sides are paused whether or not they were in use before the session starts.
-        releaseSensor(1);
-        releaseSensor(2);
+        releaseSensor(LEFT_SIDE);
+        releaseSensor(RIGHT_SIDE);
         saveSession(session);
         if (listener != null) {
             listener.onCalibrationDone(session);
@@ -162,8 +179,8 @@
     protected abstract void advanceStep();
 
     protected final boolean startSampling(int sensorSide, int sampleType) {
-        // sampleType is passed through; the subclasses use 1 in the static steps and 2 in the
-        // dynamic ones.
+        // sampleType is passed through; the static steps use STATIC_SAMPLES (1) and the dynamic
+        // ones DYNAMIC_SAMPLES (2).
         return this.sessionManager.startSensorSession(sensorSide, sampleType, sampleCallback);
     }
 
@@ -200,44 +217,86 @@
     }
 
     /**
-     * Utility method to check that all insoles are connected.
+     * Utility method to check that every insole in use is paired and connected.
      */
     private final boolean allSensorsReady() {
-        // A side without a paired insole counts as ready: left connected and no right insole gives
-        // true.
-        return (sessionManager.getInsole(1) == null || sessionManager.isSideConnected(1)) &&
-                (sessionManager.getInsole(2) == null || sessionManager.isSideConnected(2));
+        // Only the sides in use matter: left in use and connected with a disconnected right insole
+        // gives true, while left in use without a paired left insole gives false.
+        for (int side : usedSides()) {
+            if (sessionManager.getInsole(side) == null || !sessionManager.isSideConnected(side)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean startStaticSampling() {
-        // Right sampling starts even if left failed, and the method still returns false in that
-        // case; a right failure returns false at once.
-        boolean result = !hasLeft || startSampling(1, 1);
-
+        return startSamplingOnUsedSides(STATIC_SAMPLES);
+    }
+
+    /**
+     * Starts sampling of the given type on every side in use, left first. At the first side that
+     * fails, the sides already started are paused again, failedSide is set and false is returned,
+     * so either every side in use samples or none does. Returns true when no side is in use.
+     */
+    protected final boolean startSamplingOnUsedSides(int sampleType) {
+        failedSide = 0;
+        int[] sides = usedSides();
+        for (int i = 0; i < sides.length; i++) {
+            if (!startSampling(sides[i], sampleType)) {
+                failedSide = sides[i];
+                for (int j = 0; j < i; j++) {
+                    releaseSensor(sides[j]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected boolean hasAllSamples() {
+        // Sides in use are armed left first. At the first failure the sides already armed are
+        // disarmed again and failedSide is set, so a later call starts from the same state; true
+        // only when every side in use is armed.
+        failedSide = 0;
+        int[] sides = usedSides();
+        for (int i = 0; i < sides.length; i++) {
+            if (!hasSamples(sides[i])) {
+                failedSide = sides[i];
+                for (int j = 0; j < i; j++) {
+                    sessionManager.disarmSide(sides[j]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected void finishSensors() {
+        // Only sides in use are finished, whereas onPause and finishCalibration release both
+        // sides. Every side in use is finished even if an earlier one fails; the first failure is
+        // kept in failedSide.
+        failedSide = 0;
+        for (int side : usedSides()) {
+            if (!finishSensor(side) && failedSide == 0) {
+                failedSide = side;
+            }
+        }
+    }
+
+    /**
+     * Sides taking part in this calibration, left first, built from hasLeft and hasRight. Empty
+     * when neither side is in use.
+     */
+    protected final int[] usedSides() {
+        int[] sides = new int[(hasLeft ? 1 : 0) + (hasRight ? 1 : 0)];
+        int i = 0;
+        if (hasLeft) {
+            sides[i++] = LEFT_SIDE;
+        }
         if (hasRight) {
-            if (!startSampling(2, 1)) return false;
-        }
-        return result;
-    }
-
-    protected boolean hasAllSamples() {
-        // Both sides are armed even if the left one fails; true only when every side in use
-        // succeeds.
-        boolean result = !hasLeft || hasSamples(1);
-
-        if (hasRight) {
-            if (!hasSamples(2)) return false;
-        }
-        return result;
-    }
-
-    protected void finishSensors() {
-        // Only sides in use are finished, whereas releaseSensor calls cover both sides.
-        if (hasLeft) {
-            finishSensor(1);
-        }
-        if (hasRight) {
-            finishSensor(2);
-        }
+            sides[i] = RIGHT_SIDE;
+        }
+        return sides;
     }
 }
